The clock-in entity carries both a selected theme (the top-level ringthemeId and ringthemeTheme) and the full list of circles, but nothing ties the two together. Screens that open the publish page pass the top-level id on and show the top-level theme text, so a pair that names no circle, or whose text has drifted from its circle, goes straight through. Callers need one place to find the selected circle, move the selection, check that the pair agrees, and repair it after parsing. This must not change how saved or passed instances serialize.

The entity holds a book's clock-in setup. Beside the list of circles in ringThemeList it has two scalar fields, ringthemeId and ringthemeTheme, which in the sample repeat one entry of that list. The field comment says so plainly: nothing in this class keeps the two in step when either is changed. Every accessor is a bare get or set, so the top-level pair and the list are simply two unrelated pieces of state that happen to agree in the sample.

That matters because the pair is what flows onward. ClockListFragment checks that the list is not empty and then calls toPublishClock with getRingthemeId(), and PublishClockFragment shows getRingthemeTheme() as the circle text. If the top-level id names no circle in the list, or the text no longer matches that circle's theme, the publish page receives an id for a circle the user cannot see and shows a label that belongs to nothing. Today each caller would have to walk the list itself to notice, and none of the code in this class helps them do it.

What is missing is a small set of rules: find a circle by id, name the currently selected circle, select a circle so both scalars move together, tell whether the pair is in step, and repair a pair that has drifted. These belong with the entity because they are about its own fields and its own nested GroupCircle, not about any screen.

The obvious place would be instance methods on ClockOfBookInfoEntity itself, something like a getSelectedRingTheme next to the getters. I hold back from that because of what the header comment warns about. Neither class declares serialVersionUID, so the runtime derives one from the class shape, and that derivation counts non-private methods and constructors as well as fields. Adding public methods to the entity or to GroupCircle would change the derived value just as surely as adding a field, and any instance written earlier would fail to read. Declaring an explicit serialVersionUID would only help if it matched the value derived today, which I have no way to pin down here, and guessing wrong breaks the same data.

So I put the rules in a new public static nested class, RingThemeSelection, with a private constructor and only static methods. A nested class is its own class file; it adds no member to the outer class. The one trap is synthetic accessors: if the helper reached into the private fields of either serializable class, the compiler could generate package-level static accessor methods on them for older targets, and those would count toward the derived value. The helper therefore goes only through the public getters and setters, and nothing outside it touches the helper's private constructor. No new field is added anywhere, so the JSON shape parsed through postForEntity stays exactly as it is too.

find takes the entity and an id and returns the first circle whose ringthemeId equals it, or null when the entity, the id or the list is null or nothing matches. Null entries are skipped, because the list comes from parsed JSON and a stray null should not throw. selected is find applied to the entity's own top-level ringthemeId.

select has two forms. The one taking a GroupCircle copies its ringthemeId and ringthemeTheme to the top level, so both scalars always change together. It refuses, returning false and changing nothing, when either argument is null or when both clock ids are set and differ. The GroupCircle comment notes that in the sample every circle's clockId matches the outer clockId; a circle carrying a different clock id belongs to another clock, and making it the selection of this one would send the publish page a mismatched pair of clock and circle. When either id is missing I let the selection through, since an absent clock id in parsed data says nothing against the match. The form taking a String looks the circle up with find and hands it to the first form, so selecting an id that is not in the list returns false and leaves the entity alone.

isInStep is true only when the top-level id names a circle and the top-level theme equals that circle's theme, treating two nulls as equal. I compare by hand rather than with java.util.Objects so the code does not depend on a newer platform level than the rest of the file needs.

reconcile is the repair step a presenter can run after parsing. If the top-level id names a circle of this clock, that circle's theme wins and the circle is returned; I treat the list entry as the authority because it is the one the user sees and picks from. Otherwise the first circle of this clock in the list becomes the selection. When the list is null, empty, or holds no circle of this clock, nothing changes and null comes back, so a caller can still tell that there is no usable circle.

Take the sample. The top-level ringthemeId is "1", the first circle has ringthemeId "1" and clockId "2", the outer clockId is "2", and the two theme strings are equal. Under the present code there is nothing to call; the caller just reads "1". Under the new code selected returns that first circle, isInStep is true, and reconcile returns the same circle and leaves both fields as they were.

Now suppose the same payload arrives with ringthemeId "3" and a theme text that matches no circle. Today ClockListFragment passes "3" on and the publish page shows the stray text. With the helper, isInStep is false, because find("3") matches nothing among ids "1", "2", "4" and "6". reconcile falls to the loop, select accepts the first circle since its clockId "2" equals the outer "2", the top-level id becomes "1" and the theme becomes that circle's theme, and the circle is returned. If instead every circle carried clockId "5", reconcile would refuse each one, leave "3" and its text in place, and return null.

Nothing existing changes behaviour. Every getter and setter keeps its body, the callers that read getRingthemeId(), getRingthemeTheme(), getRingThemeList() and the rest still compile and receive the same values, and no caller gets the repair unless it asks for it. Three comments do need mending: the field comment that says nothing keeps the pair in step, the list comment, which should say the helper treats a null list as holding no circles, and the GroupCircle comment, which should mention the clock id check. The header should also say that the derived serial version counts non-private methods, which is why the rules live outside both serializable classes.

A test should pin down find on a null list, a list with a null entry, and a missing id; select by id returning false without touching either field; select of a circle from another clock refusing; isInStep with matching nulls; and reconcile in all three outcomes above. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after, to prove the serialized shape is untouched.

@@ -4,7 +4,9 @@
  * Serializable as well, which Java serialization requires because writing this object also writes
  * each circle in ringThemeList. Neither class declares serialVersionUID. The runtime therefore
  * derives one from the class shape, and any field change makes instances serialized earlier
- * unreadable.
+ * unreadable. The derived value also counts non-private methods and constructors, which is why the
+ * rules that keep the selected theme in step with the list live in the stateless nested
+ * RingThemeSelection rather than on either serializable class.
  */
 package com.jaldatia.entity;
 
@@ -51,14 +53,15 @@
     private String clockCnt;
     /**
      * In the sample, the top-level ringthemeId and ringthemeTheme repeat the values of one entry
-     * in ringThemeList. Nothing in this class keeps the two in step when either is changed.
+     * in ringThemeList. The plain setters do not keep the two in step; RingThemeSelection.select
+     * moves both together, and RingThemeSelection.reconcile repairs a pair that has drifted.
      */
     private String ringthemeId;
     private String ringthemeTheme;
     /**
      * The list key is spelled ringThemeList with a capital T, while the scalar fields use
      * ringtheme. Keep each spelling if fields are matched to keys by name. The list is null until
-     * set.
+     * set; RingThemeSelection treats a null list as holding no circles.
      */
     private List<GroupCircle> ringThemeList;
 
@@ -177,6 +180,8 @@
     /**
      * One circle under the clock: its clock id, head count, id, number, image value and theme
      * text. In the sample, its clockId matches the outer clockId for every entry.
+     * RingThemeSelection refuses to select a circle whose clockId is set and differs from a set
+     * outer clockId.
      */
     public static class GroupCircle implements Serializable {
         /**
@@ -251,4 +256,104 @@
             this.clockId = clockId;
         }
     }
+
+    /**
+     * Keeps the top-level ringthemeId and ringthemeTheme in step with the circles in
+     * ringThemeList. It holds no state and goes only through the public accessors of the entity
+     * and of GroupCircle, so neither serializable class gains a member and the serial version the
+     * runtime derives for each stays the same.
+     */
+    public static final class RingThemeSelection {
+
+        private RingThemeSelection() {
+        }
+
+        /**
+         * Returns the first circle in the entity's list whose ringthemeId equals the given id, or
+         * null when the entity, the id or the list is null or no circle matches. Null entries in
+         * the list are passed over.
+         */
+        public static GroupCircle find(ClockOfBookInfoEntity entity, String ringthemeId) {
+            if (entity == null || ringthemeId == null || entity.getRingThemeList() == null) {
+                return null;
+            }
+            for (GroupCircle circle : entity.getRingThemeList()) {
+                if (circle != null && ringthemeId.equals(circle.getRingthemeId())) {
+                    return circle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the circle named by the entity's top-level ringthemeId, or null when that id
+         * names no circle in the list.
+         */
+        public static GroupCircle selected(ClockOfBookInfoEntity entity) {
+            return entity == null ? null : find(entity, entity.getRingthemeId());
+        }
+
+        /**
+         * Makes the given circle the selected one by copying its ringthemeId and ringthemeTheme
+         * to the top level. Returns false, and changes nothing, when either argument is null or
+         * when both clock ids are set and differ, since such a circle belongs to another clock.
+         */
+        public static boolean select(ClockOfBookInfoEntity entity, GroupCircle circle) {
+            if (entity == null || circle == null) {
+                return false;
+            }
+            if (entity.getClockId() != null && circle.getClockId() != null
+                    && !entity.getClockId().equals(circle.getClockId())) {
+                return false;
+            }
+            entity.setRingthemeId(circle.getRingthemeId());
+            entity.setRingthemeTheme(circle.getRingthemeTheme());
+            return true;
+        }
+
+        /**
+         * Selects the circle in the list with the given ringthemeId. Returns false, and changes
+         * nothing, when no such circle is in the list or it belongs to another clock.
+         */
+        public static boolean select(ClockOfBookInfoEntity entity, String ringthemeId) {
+            return select(entity, find(entity, ringthemeId));
+        }
+
+        /**
+         * Tells whether the top-level ringthemeId names a circle in the list and the top-level
+         * ringthemeTheme equals that circle's theme. Two null themes count as equal.
+         */
+        public static boolean isInStep(ClockOfBookInfoEntity entity) {
+            GroupCircle circle = selected(entity);
+            if (circle == null) {
+                return false;
+            }
+            String theme = entity.getRingthemeTheme();
+            return theme == null
+                    ? circle.getRingthemeTheme() == null
+                    : theme.equals(circle.getRingthemeTheme());
+        }
+
+        /**
+         * Brings the top level back in step with the list and returns the selected circle. When
+         * the top-level ringthemeId names a circle of this clock, that circle's theme wins over
+         * the top-level one. Otherwise the first circle of this clock in the list is selected.
+         * When the list holds no such circle, nothing changes and null is returned.
+         */
+        public static GroupCircle reconcile(ClockOfBookInfoEntity entity) {
+            GroupCircle current = selected(entity);
+            if (current != null && select(entity, current)) {
+                return current;
+            }
+            if (entity == null || entity.getRingThemeList() == null) {
+                return null;
+            }
+            for (GroupCircle circle : entity.getRingThemeList()) {
+                if (select(entity, circle)) {
+                    return circle;
+                }
+            }
+            return null;
+        }
+    }
 }
